The step-by-step wizard dialog never tells users where they are. It shows a step's page and a row of buttons, but not the step's section or name, nor how much is left, and the next button's tooltip only says "See next step". Please show the current section and step, how far along that section the user is, and overall progress through the wizard. The tooltips of the next and back buttons should name the step each one leads to. All of this must stay correct however the user moves, including at the first and last steps.

The dialog puts a web view on a full-width row and the buttons below it. Nothing else in that layout speaks about position. A user who reopens the wizard resumes at the stored index, because `createContent` calls `switchIndex(wizardService.index)`, yet the window does not say whether that is the second step or the second to last. Unless the page itself happens to mention it, the user has to guess.

The information is already at hand. `switchIndex` fetches the `WizardData` for the new index and takes only `html` from it. The same entries carry a `section` and a `name`, and the list knows its size. So this is purely a matter of presentation: the dialog knows the position and does not show it. I need nothing new from the wizard service and no new stored state.

The tooltips have the same gap. `okButton` gets one fixed text in `createContent`, saying to see the next step and mentioning F6. It is equally true at every step and so tells the user little. At the last step it is slightly misleading, since there is no next step there. The back button is built inline and receives no tooltip at that point, although its target at the first step is the surprising one, because it wraps to the end.

The place to refresh all this is `switchIndex`. The file's opening comment says that next, back, reset, skip section and jump all end there, and `createContent` goes through it as well for the first page. Refreshing in each button's handler instead would spread the same call over several places and leave the next new button free to forget it. One call at the end of `switchIndex` covers every route.

I put that call after `view.setHtml(html)`. The index is set first, then the page is loaded, then the description follows. If loading a page throws, the description still belongs to the page that was shown before, which is better than a label announcing a page that never arrived. The existing order of setting the index and loading the view stays as it is.

For the display I use a label and a progress bar, each on its own full-width row between the web view and the buttons. The label holds the section, the name and the count within the section. The bar holds the overall count. A single bar with all the text painted inside would save a row, but a long section and name would be hard to read there. I give the label a minimum width of zero so that a long title is cut short rather than forcing the row wider.

Counting within a section needs a definition. I take the unbroken run of neighbouring steps that have the same section as the current one, and walk outwards from the index in both directions. If a section name came back later in the list, counting every match would give the user a total that does not correspond to what lies directly ahead. The walk uses `StringUtil.equals`, stops at both ends of the list, and costs nothing noticeable for a list of this kind.

Take three steps: "Log in" and "Choose account" in section "Setup", then "Buy" in section "Trading". At index 1 the present lines show the page, and the next button says "See next step." and the F6 hint. With the new lines the label reads "Setup: Choose account (2 of 2 in this section)", the bar is at 2 out of a maximum of 3 and reads "Step 2 of 3", the next tooltip begins "Next: Trading: Buy", and the back tooltip reads "Back to Setup: Log in".

The ends need their own wording. At index 2 of that list there is no index 3 to look up, so the next tooltip says that this is the last step and that one can finish or start over. At index 0 the back button goes to `size() - 1`, so its tooltip reads "Back to the last step: Trading: Buy". A wizard with one step takes both branches at once and never looks outside the list.

The wrap rule now matters in two places: `BackButton` applies it and the tooltip announces it. I considered sharing one calculation, but the comment there says the handler decrements the index directly before `switchIndex` sets it again, and I do not want to disturb that order for the sake of a tooltip. Instead I extend the comment so that whoever changes the wrap rule knows the tooltip has to follow.

Sections and names may probably be blank in some entries, so the title does not assume both. With both it joins them with a colon, with one it uses that one, and with neither it falls back to "Step" and the number. The count within the section is left out when the section is blank, since "in this section" would refer to nothing. Without this, a missing value would appear as the word null.

The next tooltip is HTML because it has a line break before the F6 hint. A step name with an ampersand or an angle bracket would therefore be read as markup, so I escape it with `StringEscapeUtils` from the same commons library that already supplies `StringUtils`. The back tooltip is plain text and needs no escaping. The F6 sentence itself stays word for word.

The label, the bar and the back button become final fields with initialisers, next to `view`. That matters because `createContent` calls `switchIndex` before it builds the wrapper, so anything created further down would still be missing at the first refresh. The fixed tooltip in `createContent` goes away, since that first refresh sets a better one. `WizardBase` creates the dialog with `new WizardDialog(this)` and the global event listener accepts it as the current wizard; neither needs to change.

A test should pin down the texts for that three-step list at each index, including the wrapped back target at 0 and the finishing text at 2. It should also cover a section name that recurs after another section, a blank section, a blank name, and a name with an ampersand in the next tooltip. Moving by next, back, reset and jump should each leave the bar's value one above the wizard's index. The look of the two extra rows at a small frame height still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Shows a modeless, step-by-step dialog whose steps are the entries of `WizardBase.data`, with
  * each step's HTML rendered in an embedded web view. Every way of moving (next through `run`,
  * back, reset, skip section and jump) ends in `switchIndex`, which first sets the wizard's index
- * and then loads that step's HTML. The constructor registers the dialog as the current wizard with
+ * and then loads that step's HTML. It ends by refreshing the position line, the progress bar and
+ * the tooltips of the next and back buttons, so they always describe the step on display.
+ * The constructor registers the dialog as the current wizard with
  * the global event listener. `run` turns global event recording on and `cleanup` turns it off.
  * Going past the last step asks whether to start again at step zero.
  */
@@ -35,9 +37,12 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 
 import net.miginfocom.layout.CC;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class WizardDialog extends EyeDialog {
@@ -47,6 +52,22 @@
 	 */
 	public final WizardBase wizardService;
 	final FxWebView view = new FxWebView();
+
+	/**
+	 * Names the current step and its place in its section, for example "Setup: Log in (1 of 2 in
+	 * this section)".
+	 */
+	private final JLabel positionLabel = new JLabel();
+
+	/**
+	 * Counts the steps of the whole wizard, so the bar is full at the last step.
+	 */
+	private final JProgressBar progressBar = new JProgressBar();
+
+	/**
+	 * Kept as a field because its tooltip changes with every step.
+	 */
+	private final BackButton backButton = new BackButton("<<");
 
 	WizardDialog(WizardBase wizardBase) {
 		super(Dialog.ModalityType.MODELESS);
@@ -114,7 +135,7 @@
 	protected JComponent createContent() {
 		// The OK button works as the next-step button, since OK leads to `run`.
 		okButton.setText(">>");
-		okButton.setToolTipText("<HTML>See next step. <br>You can also use  F6 to step through the instructions.");
+		// Its tooltip names the step that comes next, so `showPosition` sets it on every move.
 
 		cancelButton.setText("Hide");
 
@@ -129,11 +150,15 @@
 
 		MigPanel wrapper = new MigPanel();
 
-		// The web view fills its own full-width row, and the buttons follow on one row with a
-		// 10-unit gap after each.
+		// The web view, the position line and the progress bar each fill their own full-width row,
+		// and the buttons follow on one row with a 10-unit gap after each.
 		wrapper.add(view, new CC().growX().growY().spanX());
+		// Without a minimum of zero a long step name would force the row wider than the dialog.
+		wrapper.add(positionLabel, new CC().growX().spanX().minWidth("0"));
+		progressBar.setStringPainted(true);
+		wrapper.add(progressBar, new CC().growX().spanX());
 		CC cc = new CC().gapAfter("10").minWidth("50");
-		wrapper.add(new BackButton("<<"), cc);
+		wrapper.add(backButton, cc);
 		wrapper.add(okButton, cc);
 		// The source link is offered only to debugging accounts.
 		if (EqClientAuthService.get().isDebuggingAccount()) {
@@ -254,7 +279,8 @@
 
 	/**
 	 * The index must lie between 0 and size minus 1, or the lookup fails. The index is set before
-	 * the view changes, and the assert only runs when assertions are enabled.
+	 * the view changes, and the assert only runs when assertions are enabled. The position is
+	 * shown last, so it always belongs to the page that was loaded.
 	 */
 	private void switchIndex(int newIndex) {
 		wizardService.setIndex(newIndex);
@@ -262,6 +288,87 @@
 		String html = data.html;
 		assert html != null : (data + " should have html!");
 		view.setHtml(html);
+		showPosition(newIndex);
+	}
+
+	/**
+	 * Describes the step at the index in the position line and the progress bar, and names the
+	 * steps that the next and back buttons lead to in their tooltips.
+	 */
+	private void showPosition(int index) {
+		int size = wizardService.data.size();
+
+		String position = describeStep(index);
+		if (StringUtils.isNotBlank(wizardService.data.get(index).section)) {
+			int start = sectionStart(index);
+			int end = sectionEnd(index);
+			position += " (" + (index - start + 1) + " of " + (end - start + 1)
+					+ " in this section)";
+		}
+		positionLabel.setText(position);
+
+		progressBar.setMaximum(size);
+		progressBar.setValue(index + 1);
+		progressBar.setString("Step " + (index + 1) + " of " + size);
+
+		String next;
+		if (index == size - 1) {
+			next = "This is the last step. Finish or start over.";
+		} else {
+			// The tooltip is HTML, so a name such as "Risk & Return" has to be escaped.
+			next = "Next: " + StringEscapeUtils.escapeHtml4(describeStep(index + 1));
+		}
+		okButton.setToolTipText("<HTML>" + next
+				+ "<br>You can also use  F6 to step through the instructions.");
+
+		// The back button wraps from the first step to the last.
+		if (index == 0) {
+			backButton.setToolTipText("Back to the last step: " + describeStep(size - 1));
+		} else {
+			backButton.setToolTipText("Back to " + describeStep(index - 1));
+		}
+	}
+
+	/**
+	 * Gives "section: name", or only the part that has text, or the step's number if neither has.
+	 */
+	private String describeStep(int index) {
+		WizardBase.WizardData data = wizardService.data.get(index);
+		boolean hasSection = StringUtils.isNotBlank(data.section);
+		boolean hasName = StringUtils.isNotBlank(data.name);
+		if (hasSection && hasName)
+			return data.section + ": " + data.name;
+		if (hasSection)
+			return data.section;
+		if (hasName)
+			return data.name;
+		return "Step " + (index + 1);
+	}
+
+	/**
+	 * The first index of the unbroken run of steps that share the section of the given step.
+	 */
+	private int sectionStart(int index) {
+		String section = wizardService.data.get(index).section;
+		int start = index;
+		while (start > 0
+				&& StringUtil.equals(section, wizardService.data.get(start - 1).section)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * The last index of the same run. A section that returns later in the list is a new run.
+	 */
+	private int sectionEnd(int index) {
+		String section = wizardService.data.get(index).section;
+		int end = index;
+		while (end < wizardService.data.size() - 1
+				&& StringUtil.equals(section, wizardService.data.get(end + 1).section)) {
+			end++;
+		}
+		return end;
 	}
 
 	private final class BackButton extends EyeButton {
@@ -276,6 +383,7 @@
 			int newIndex;
 			// From the first step it wraps to the last, so with 5 steps index 0 goes to 4.
 			// Otherwise it decrements the index directly before `switchIndex` sets it again.
+			// The tooltip set in `showPosition` announces the same target, so keep the two alike.
 			if (wizardService.index == 0) {
 				newIndex = wizardService.data.size() - 1;
 			} else {
